When the server refuses a request for the service point list and sends no list, the screen gets the same result as for a search with no matches, and the server's explanation is lost. Users should see that explanation, while the existing result codes stay as they are.

In the list loading method, a non-null response without list data goes to the branch that sets msg.what to 100 and delivers it. That branch never asks whether the server accepted the request. A refusal and a search that found nothing therefore end in the same code, and the text in the response is dropped. The method comment gives 100 for both an empty list and an error, so the receiver cannot tell them apart from the code alone.

I keep 100 as the result and show the server's text through msg.getTarget().showMessage just before it. A separate code for refusals would be cleaner in theory, but every screen that handles these messages would have to learn it; WebsiteServiceActivity is one that creates this presenter. The text goes out before deliver(), because after delivery the message is in the receiver's hands and probably should not be touched again.

Take a response with isSuccess() false, no data and the text "暂不支持该地区". Today the receiver gets only 100; with the change the target shows that text and then gets 100. A response with isSuccess() true and an empty list gives 100 and no text, both before and after. If a refusal carries a null or empty text, I show nothing, since a blank notice would be worse than the present silence; 100 still goes out.

I put the check inside the no-data branch on purpose. If some response is marked as failed yet brings a list, that list is still delivered as it is now, and I would rather not withdraw usable data on the strength of the flag. A test should pin down the order of text and code for a refusal, the absence of any text for an accepted empty list, and the unchanged delivery of a non-empty list. It still has to be checked that this callback runs on the main thread, though that is probably so, as it already delivers results to the screen.

@@ -45,6 +45,8 @@
 
     /**
      * 加载网点服务列表，空列表或出错时回传 100
+     * 服务器返回失败且没有列表数据时，先显示服务器的提示信息（如有），再回传 100
+     * 返回失败但带有列表数据时，仍按正常列表回传
      */
     public void loadWebsiteServiceList(Message msg, boolean isRefresh, String provinceKey, String keyword) {
         // provinceKey and keyword are passed unchanged next to the signature header. This method
@@ -75,6 +77,14 @@
                             } else {
                                 // A null baseJson skips this whole block and delivers nothing,
                                 // while a non-null response with no data delivers 100.
+                                // 100 alone does not tell a refused request from an empty list,
+                                // so the server text of a refusal is shown first. A refusal
+                                // without text delivers only 100.
+                                String reason = baseJson.getMsg();
+                                if (!baseJson.isSuccess()
+                                        && reason != null && !reason.isEmpty()) {
+                                    msg.getTarget().showMessage(reason);
+                                }
                                 msg.what = 100;
                                 msg.deliver();
                             }
